The avatar tests spend more wall-clock time than they need to. Every avatar pick builds and PNG-encodes the same 40 × 30 bitmap again. The wait for the loaded avatar sleeps after every clock step, even when the picture has just arrived. It also gives work that is already due no chance to run before the first step. The account row is read from the server twice to build one path, and the image view's drawable is fetched twice on every poll. The tests should check the same things, finish sooner, and fail clearly when the upload left no stored file.

The expensive parts of this class are the two tests that go through `pickAvatar`. The upload test also waits for the image loader to put the picture on screen. Everything else is a few clicks and `Net.settle()` calls. So I am looking at the avatar path and the polling loop after it, not at the session setup in `setUp`.

Today `pickAvatar` creates a fresh `Bitmap.createBitmap(40, 30, ARGB_8888)` each time it runs. It compresses that bitmap straight into the `FileOutputStream` for `me.png`. The picture is always the same 40 × 30 blank image, so the PNG bytes are identical on every call. Encoding them once and writing the bytes is enough. I keep them in a lazily filled static `byte[]` behind a small `png()` helper. Inside one Robolectric sandbox the test class's statics survive from one test method to the next, so the second test that picks an avatar reuses the bytes. A plain byte array carries no reference to a framework object, so nothing from one test's environment leaks into another. The comment explaining the odd 40 × 30 size moves with the encoding, because that is where the size is chosen. `pickAvatar` keeps the `mkdirs` call and the try-with-resources stream, and only writes `png()` into it.

I considered skipping the write when `me.png` already holds these bytes. Checking means reading the file back, which costs about as much as writing 40 × 30 worth of PNG. It would also make the test depend on what an earlier test left on disk. Writing unconditionally keeps each test self-contained.

The polling loop is the real hot path. It checks `width(shown) != 40` and the ten-second bound. Then it advances the main looper's clock by 50 ms with `idleFor` and sleeps 10 ms, and only then checks again. This has two weaknesses. First, nothing runs before the first clock step. A delivery that is already posted and due costs a 50 ms clock advance plus a 10 ms sleep before the loop notices it. Second, the loop sleeps after every step, including the step that actually delivered the picture, so the last 10 ms of every successful wait is always wasted.

I move the loop into an `awaitWidth(view, expected)` helper that returns the last width it saw. It first calls `idle()` on the main looper's shadow, which runs whatever is due without moving the clock. The ten-second bound and the 50 ms steps stay as they are. After each step it checks the width again and sleeps only while the picture is still missing. The test then asserts `assertEquals(40, awaitWidth(shown, 40))`, which states the same expectation as before. The explanatory comment about the bound and the step size moves onto the helper. The Picasso comment stays in the test, because it explains why a wait is needed at all.

Here are the two cases with numbers. Suppose the bitmap lands on the view during the fourth 50 ms step. The present loop runs four `idleFor` calls and four 10 ms sleeps, 40 ms of sleeping in all. The new loop runs the same four steps and sleeps only after the first three, which is 30 ms. Now suppose the delivery is already posted and due when the loop starts. Under the present code that costs one 50 ms step and one 10 ms sleep. Under the new code the up-front `idle()` runs it, the loop condition is false at once, and no sleep happens at all.

Loaders like this one probably deliver results in batches after a short delay on the main looper's clock. That is why moving the clock remains necessary and the helper keeps calling `idleFor`.

I also tighten `width`. It currently calls `view.getDrawable()` twice, once for the `instanceof` check and once for the cast. On an `ImageView` that is cheap, but `width` now runs twice per pass, so I read the drawable once into a local `Drawable`. The behaviour stays identical: anything that is not a `BitmapDrawable` still yields 0, so a placeholder keeps the loop going. This needs an import of `android.graphics.drawable.Drawable`.

In the upload test the stored path is built from `user().get("folder")` and `user().get("autoname")`. Each `user()` call runs `ShopServer.start().find` over the users table for the account name. Reading the row once into a local `Map` halves those lookups and guarantees both fields come from the same row. The comment above the path still holds as written.

While I am there I sharpen one check. If the upload stored nothing under that path, `stored[0]` throws a `NullPointerException`, which says nothing about what went wrong. An `assertNotNull(stored)` before it turns that into a plain assertion failure on the stored file. It adds a check and loosens none, and it needs a static import of `assertNotNull`.

Other callers are not affected. All of these helpers are private to the test class, and no other code refers to them. The edge cases stay covered. When the loader never delivers, `awaitWidth` still stops at the ten-second wall-clock bound and returns whatever width is showing, 0 for a placeholder, so the assertion fails exactly as it does now. Calling `idle()` first only runs tasks that `idleFor` would have run at the start of its first step anyway, so the order in which main-looper tasks run does not change.

The session-less test also goes through `pickAvatar` and still checks for "头像上传失败". It only gains the cheaper picture write. The new imports are `java.io.ByteArrayOutputStream` for the one-time encoding, `Drawable`, and `assertNotNull`. `FileOutputStream` stays in use.

@@ -11,6 +11,7 @@
 import static com.qs.eggyongpin.Net.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -92,6 +95,20 @@
         // The account is found by its account name, which is the same number the info screen
         // shows.
         return ShopServer.start().find("users", "accountname", "13812345678");
+    }
+
+    /** The picture pickAvatar writes, encoded as PNG once and reused by every later pick. */
+    private static byte[] png;
+
+    private static byte[] png() {
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The odd 40 × 30 size lets width() tell the uploaded picture apart from any
+            // placeholder.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            png = bytes.toByteArray();
+        }
+        return png;
     }
 
     /** Taps the avatar row, picks a 40 x 30 picture in the picker's grid and hands its result back. */
@@ -101,9 +118,7 @@
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The odd 40 × 30 size lets width() tell the uploaded picture apart from any
-            // placeholder.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png());
         }
         info.findViewById(R.id.rl_touxiang).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -123,7 +138,25 @@
     private static int width(ImageView view) {
         // Returns 0 for anything that is not a BitmapDrawable, so the wait loop keeps going while
         // a placeholder shows.
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Runs the main looper until the view shows a bitmap of the expected width and returns the
+     * last width seen. Work that is already due runs first without moving the clock. The wait is
+     * bounded at ten seconds of wall clock; each pass advances the main looper's clock by 50 ms
+     * and sleeps 10 ms only while the picture is still missing, so the loader's threads can run.
+     */
+    private static int awaitWidth(ImageView view, int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + 10000; width(view) != expected && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (width(view) != expected) {
+                Thread.sleep(10);
+            }
+        }
+        return width(view);
     }
 
     @Test
@@ -177,21 +210,17 @@
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         // The stored path joins the /aichongyaoye/ prefix with the folder and file name the
         // account row now holds.
-        String avatar = "/aichongyaoye/" + user().get("folder") + user().get("autoname");
+        Map<String, Object> row = user();
+        String avatar = "/aichongyaoye/" + row.get("folder") + row.get("autoname");
         byte[] stored = ShopServer.start().files.get(avatar);
+        assertNotNull(stored);
         assertEquals((byte) 0xFF, stored[0]); // Luban's JPEG, not the picked PNG
         // The stored picture keeps the picked picture's 40-pixel width, even though it was stored
         // as a JPEG rather than the PNG.
         assertEquals(40, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
         // Picasso loads it in its own threads and delivers in batches after a delay on the clock
         ImageView shown = (ImageView) info.findViewById(R.id.touxiang);
-        // The wait is bounded at ten seconds of wall clock. Each pass advances the main looper's
-        // clock by 50 ms and then sleeps 10 ms so the loader's threads can run.
-        for (long end = System.currentTimeMillis() + 10000; width(shown) != 40 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertEquals(40, width(shown));
+        assertEquals(40, awaitWidth(shown, 40));
     }
 
     @Test
